When the user has joined several associations, the horizontal pager at the top only changes page when it is swiped by hand. Anyone who does not think to swipe never sees more than the first joined group. The pager should move through the joined groups on its own at a steady pace while the screen is in front. It should stop when the screen is left, and never move when there is nothing to move between.

Today the pager is filled by get_usergroups, which swaps in the new userGroups list through myViewPagerAdapter.notifyDataSetChanged(list) and jumps back to page 0 when the list is non-empty. After that, nothing moves the pager. Only the first joined group is on screen unless the user swipes. The fetches run again in onResume, so the page count can change every time the screen comes back. Any automatic movement has to read the current page count each time rather than cache it.

I want a timer that goes through the activity's own ViewPager instead of a separate Handler. View.postDelayed and View.removeCallbacks are already on mViewPager. They post to the main thread and need no new import. The task is held in a single Runnable field. It reads myViewPagerAdapter.getCount() each time it runs, which matters because a status-0 reply replaces myViewPagerAdapter with a fresh adapter over an empty list. Reading the field at run time always sees whichever adapter is current. When the count is above one, the Runnable moves to (getCurrentItem() + 1) % count with smooth scrolling, so the last page wraps to the first. Either way it reposts itself after the interval, so it picks up again once a later reply brings more groups.

Start and stop follow the foreground. onResume already refetches on every return, so after those calls I first remove any pending run of the Runnable and then post it again. Removing first keeps a second chain from forming if onResume ever runs without an onPause in between. The activity has no onPause today, so I add one that calls super and removes the callbacks. This keeps the pager from cycling behind other screens such as the group detail or search screens opened from here. The interval is a private constant of 4000 ms, which is slow enough to read a group name.

Some examples. With three joined groups and the pager on index 2, the current code stays on index 2 forever. The new code moves to (2 + 1) % 3 = 0 after four seconds, then to 1. With a single joined group, or after a status-0 reply with a count of 0, the count check fails, so setCurrentItem is never called and the pager stays as it is. When a reply arrives mid-cycle, get_usergroups still sets page 0 and the Runnable simply continues from there. A manual swipe does not reset the timer, so the next automatic step can come sooner than four seconds after the swipe. I accept that for a change this small.

To verify, a test should pin down several things. With three fake groups, one interval advances the current item by one and the last page wraps to 0. With one or zero groups the current item never changes. After onPause, no further page change happens. A resume followed by another resume still advances only one page per interval.

@@ -70,6 +70,24 @@
 	private int uid;
 	private RequestQueue mSingleQueue;
 	public ShareManager shareManager;
+	/**
+	 * Delay between automatic page changes of the joined-groups pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first, and reposts
+	 * itself. With fewer than two pages it only reposts, so it resumes once more groups arrive.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = myViewPagerAdapter.getCount();
+			if(count > 1){
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			mViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +146,16 @@
 		// replaces its list wholesale, so repeated replies do not duplicate rows.
 		get_usergroups();
 		get_groups();
+		// Restart the automatic paging; removing first keeps only one pending run.
+		mViewPager.removeCallbacks(autoScrollRunnable);
+		mViewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager stops cycling while the screen is not in the foreground.
+		mViewPager.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
